Replacing a stored best message can lose it: if writing the new row fails, the old row for that gmid is already gone and the error is only logged. A failed save should leave the previously stored message intact, while a successful one still replaces it.

saveGmsg replaces a row in two independent steps. It deletes whatever has the same gmid, then fills in the status and the glts bucket, then calls db.save. Nothing ties the delete to the save, so once the delete has gone through it stays, whatever happens next. If db.save throws, the catch block writes a log line and the method returns normally, so the caller has no sign that the stored message has vanished. BestGroupChatAct reads a row with getGMsgBest and also hands a best message to saveGmsg, so existing rows are probably saved again in ordinary use.

The two writes have to succeed or fail together, so I run them in one transaction on the SQLiteDatabase behind the DbManager. Saving first and deleting afterwards does not work, because a delete by gmid would also match the fresh row. An update in place would depend on how GMsgBest maps its primary key, which I would have to check, whereas delete and save are already what this method relies on. Android nests transactions on the same thread, so any that xutils opens inside its own calls should simply join the outer one.

Take a stored row with gmid "m1" and a new object with the same gmid, a blank status and lts 600000. When everything works, both the present and the new code leave one row with status "Y" and glts 2. When db.save throws, the present code leaves no row for "m1"; the new code never reaches setTransactionSuccessful, endTransaction rolls the delete back, and the old row is still there. The exception still ends up in the same log call.

I fill in status and glts before opening the transaction, so it covers only the two writes. The one side effect is that the passed object has those fields set even if the delete itself throws. A null object already fails at getSt and is logged, and it still does, so the null check beside the gmid test has no work left. A blank gmid still skips the delete and is inserted. A test should force the insert to fail after a successful delete and check that the earlier row survives, and also that a normal second save leaves exactly one row.

@@ -6,6 +6,7 @@
  */
 package com.dalvadex.shangm.db;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
 import com.dalvadex.shangm.utils.StringUtils;
@@ -20,10 +21,6 @@
 
     public static void saveGmsg(DbManager db, GMsgBest gmb) {
         try {
-            if (gmb != null && !StringUtils.isEmpty(gmb.getGmid())) {
-                // Deleting by gmid first means a save replaces the row rather than duplicating it.
-                db.delete(GMsgBest.class, WhereBuilder.b("gmid", "=", gmb.getGmid()));
-            }
             // A blank status becomes "Y", which getGMsgBests needs in order to list the row.
             if (StringUtils.isEmpty(gmb.getSt())) {
                 gmb.setSt("Y");
@@ -32,7 +29,19 @@
                 // group timestamps into 5-minute spans
                 gmb.setGlts(gmb.getLts() / 300000L);
             }
-            db.save(gmb);
+            // One transaction for both writes, so a failed save leaves the stored row in place.
+            SQLiteDatabase database = db.getDatabase();
+            database.beginTransaction();
+            try {
+                if (!StringUtils.isEmpty(gmb.getGmid())) {
+                    // Deleting by gmid first means a save replaces the row rather than duplicating it.
+                    db.delete(GMsgBest.class, WhereBuilder.b("gmid", "=", gmb.getGmid()));
+                }
+                db.save(gmb);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } catch (Exception e) {
             Log.e("DATA", "MsgBestDao=>" + e.getMessage(), e);
         }
